The file operations in the storage module pass `seek` and `length` straight to the device, even when they are negative. A negative offset or size has no meaning for a file. Once encoded into a request it probably reaches the terminal as a huge unsigned value or a garbled field. Callers should instead get the module's usual read or write failure result, without a device round trip.

Today `readFile` builds a `FileReadRequest` from `fileName`, `seek` and `length` without looking at them and hands it to `execute`. `writeFile` does the same with a `FileWriteRequest` built from `fileName`, `seek` and `content`. The only failure handling in either method comes after the device answers: a null response becomes `CMD_READFILE_FAILED` with length -1 and null content, or `CMD_WRITE_FAILED`. A caller who computes an offset wrongly and ends up with, say, `seek = -1` still gets a request sent. The request classes probably serialize these ints into fixed-width fields. In that case -1 goes out as 0xFFFFFFFF and the device reads it as an offset of about four billion. At best the device rejects it with some unrelated code. At worst it reads or writes somewhere the caller never meant. Either way the module has forwarded a value that cannot be a valid position in a file.

The fix is to check the numeric arguments before building the request. When they are out of range, return the same failure value each method already uses for a null response. For `readFile` that is a negative `seek` or a negative `length`. For `writeFile` it is a negative `seek`. I am deliberately not rejecting a `length` of 0. The response carries a file length separately from the content, so a zero-length read may well be how callers ask for a file's size, and I don't want to break that. I also leave `content` and `fileName` alone. What the request constructors do with null there still has to be checked, and it is a separate concern from range validation.

I prefer the failure result over throwing `IllegalArgumentException`. Both methods already promise a result object rather than an exception when the device gives nothing usable. `readFile`'s comment already tells callers to check the result code before touching the content. Reusing `CMD_READFILE_FAILED` with -1 and null, and `CMD_WRITE_FAILED`, keeps that contract, so existing callers need no new handling path. I don't invent a new result code, because I can't extend those enums from here.

Some examples. `readFile("a.bin", -4, 16)` today sends a request carrying -4. Afterwards it returns a `ReadFileResult` with `CMD_READFILE_FAILED`, file length -1 and null content, and `execute` is never called. `readFile("a.bin", 0, 0)` behaves exactly as before. `writeFile("a.bin", -1, data)` now returns `CMD_WRITE_FAILED` without a request, while `writeFile("a.bin", 0, data)` still goes to the device. The record methods and `initializeRecord` are outside this change.

Both method comments describe their failure behaviour, so each needs a sentence saying invalid offsets or lengths are reported the same way. A test should use a context whose `execute` records calls. It should assert that negative `seek` or `length` yields the failure result with no call made, that a zero length still reaches `execute`, and that valid arguments still map the response fields as before.

@@ -87,10 +87,15 @@
 
     /**
      * A null response becomes CMD_READFILE_FAILED with file length -1 and null content, so callers
-     * should check the result code before touching the content.
+     * should check the result code before touching the content. A negative seek or a negative
+     * length is reported the same way without sending any request, since neither can describe a
+     * position or size inside a file. A length of zero is still passed to the device.
      */
     @Override
     public ReadFileResult readFile(String fileName, int seek, int length) {
+        if (seek < 0 || length < 0) {
+            return new ReadFileResult(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED, -1, null);
+        }
         FileReadRequest.FileReadResponse response = (FileReadRequest.FileReadResponse)super.execute(new FileReadRequest(fileName, seek, length));
         if (response != null) {
             return new ReadFileResult(response.getResultCode(), response.getFileLength(), response.getFileContent());
@@ -106,10 +111,14 @@
 
     /**
      * Only the result code comes back; a null response is reported as CMD_WRITE_FAILED rather than
-     * as an exception.
+     * as an exception. A negative seek is reported as CMD_WRITE_FAILED as well, without sending
+     * any request, since it cannot describe a position inside a file.
      */
     @Override
     public WriteFileResult writeFile(String fileName, int seek, byte[] content) {
+        if (seek < 0) {
+            return new WriteFileResult(WriteFileResult.WriteFileResultCode.CMD_WRITE_FAILED);
+        }
         FileWriteRequest.FileWriteResponse response = (FileWriteRequest.FileWriteResponse)super.execute(new FileWriteRequest(fileName, seek, content));
         if (response != null) {
             return new WriteFileResult(response.getResultCode());
